The premium tests can only tap a view as if the last tap's debounce time had already passed. A user's quick double tap therefore cannot be written as a test. If a button loses its debouncing and opens its screen twice, the usual check on the started screen still passes, because it looks at one start and ignores any that follow. Test authors need a way to tap a view twice in quick succession, and a way to assert that exactly one screen came of it. Existing taps and started-screen checks should behave as they do now.

The helper `tap` is described as a user's tap after the last one's debounce time, and it keeps that promise by clearing the debounce state before it clicks. That suits a test that walks through several buttons in a row. It also means that no sequence of `tap` calls can reproduce the situation debouncing exists for: an impatient second click on the same button before the first has taken effect.

The checking side has a matching gap. `nextStarted` takes one intent from the queue with `getNextStartedActivity`, compares its component's class name with the expected screen, and returns it. If the same click path started a second screen, that intent stays in the queue and nothing in the helper mentions it. Only a test that thinks to ask again would find it.

Take a button that opens a screen, and a test that calls `tap` on it twice and then `nextStarted`. At present the debounce state is cleared before each click, so both clicks get through and two intents are queued even when the button is properly debounced. `nextStarted` matches the first and passes. The result is the same for a button with no debouncing at all, so the test says nothing about the difference. With the new helpers, `doubleTap` clears the state once and clicks twice. A debounced button queues one intent, and `onlyStarted` returns it. An undebounced one queues two; the first matches, the second is not null, and the assertion fails with a message that begins with "started after" and the screen's name.

I want `doubleTap` to share its body with `tap` rather than copy it, because the handling of the reflection failure and the final `idle` are the same in both. So the body moves to a private `click` that takes the number of clicks, with `tap` passing 1 and `doubleTap` passing 2. With a count of 1 the order is what it is today: clear, click once, run the looper. The tests that call `tap` on a found view keep the same signature and effect.

The two clicks run back to back, and the looper runs only after the second. Idling between them would let the first click's posted work finish, which is closer to two separate taps than to a hurried one. It also keeps the second click as near as possible to the first. The debouncing is probably time based, and two immediate clicks should fall well inside any sensible window, but I still have to check that against the debouncers the app uses.

I considered making `nextStarted` itself reject a second start, and decided against it. Its name promises the next screen, and a test may rightly take several starts one after another, so a stricter version could break callers that are correct today. A separate `onlyStarted` built on top of `nextStarted` leaves that contract alone and reuses its class check. It returns the intent as well, so a test can go on to build the opened page from it, as callers already do with the result of `nextStarted`.

One limit belongs in the comment on `onlyStarted`. It reads the same queue as `nextStarted`, so a start left over from an earlier step is either taken for the first screen or left behind it. A test has to take those earlier starts before the double tap. I do not want the helper to drain the queue silently, since that would hide exactly the kind of stray start it is meant to reveal. When nothing was started at all, it fails inside `nextStarted` just as that helper does now, with a `NullPointerException`.

A test on top of this should double tap a button that opens a screen and expect `onlyStarted` to return an intent for it. To pin the helpers themselves, a plain view whose listener starts a screen on every click should make `onlyStarted` fail after `doubleTap` and pass after a single `tap`. The opening comment should also say how the new pair works together, since it already explains that for `tap` and `nextStarted`.

@@ -3,11 +3,14 @@
  * taps, setting the page style, taking the next started screen, and making a VIP user. becomeVip
  * must run before the page under test is built, because it stores the purchase and the verified
  * result before anything reads them. tap and nextStarted work together: tap runs what the click
- * posts, so the screen it starts is already queued for nextStarted.
+ * posts, so the screen it starts is already queued for nextStarted. doubleTap and onlyStarted pair
+ * up the same way for debouncing: doubleTap clicks again without clearing the debounce state, and
+ * onlyStarted fails if that second click started a screen too.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
 
     /** A user's tap: after the last one's debounce time, and what it posts is run. */
     void tap(View view) {
+        click(view, 1);
+    }
+
+    /**
+     * A user's hurried double tap: the first click comes after the last tap's debounce time, the
+     * second right behind it, and what they post is run after both.
+     */
+    void doubleTap(View view) {
+        click(view, 2);
+    }
+
+    /** Clicks the view the given number of times in a row, with the debounce state cleared once. */
+    private void click(View view, int times) {
         try {
             // Clears the debounce state first so a tap right after the previous one is not
             // ignored; a reflection failure is rethrown unchecked so test methods need no throws
@@ -48,7 +64,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
+        // Nothing is cleared or run between the clicks, so a debounced view ignores all but the
+        // first.
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
         idle();
     }
 
@@ -66,6 +86,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The one screen the activity started (asserted to be of the given class, with no other start
+     * after it). Starts from earlier steps are still queued, so a test takes those first.
+     */
+    static Intent onlyStarted(Activity activity, Class<?> screen) {
+        Intent first = nextStarted(activity, screen);
+        // The queue gives null once it is empty; anything else is a screen too many.
+        assertNull("started after " + screen.getName(), shadowOf(activity).getNextStartedActivity());
+        return first;
     }
 
     /** The test buys sku in the store and the app has the purchase verified. */
